The captcha endpoint of the UnionPay stub draws its image inside the request handler, and the drawing is hard to follow. The 68×28 size is spelled out three times. A single loop packs the digit, the font pixel and a 4×4 dot into one counter that has to be pulled apart again with divisions and remainders. Changing the size, margin or spacing means reworking that arithmetic. The drawing should be separate from the session handling, with the geometry written once and the loops readable. The PNG served for any code must stay pixel for pixel the same.

Today `captcha` does two unrelated jobs in one method. It checks that the session exists, stores a fresh 4-digit code under `upompCaptchas`, answers 404 for an unknown session, and then renders the code as a PNG and sends it. The rendering half is the awkward part. It fills a `BufferedImage` white by walking `i` over `68 * 28` and calling `setRGB(i % 68, i / 68, 0xffffff)`. It then runs a second loop over `4 * 15 * 16` iterations, where the comment has to explain that `i` encodes the digit, the pixel of the glyph and the dot inside a 4×4 square. The body recovers these as `i / 240`, `i / 16 % 15` and `i % 16`, and sets one image pixel at a time.

The cause is that every geometric fact is a bare literal, and the nesting is flattened into arithmetic. The width 68 appears four times and 28 twice. The 4 that is the margin, the 4 that is the size of a font pixel, and the 16 that is the advance between digits look exactly alike. The 240 is simply 15 × 16. Someone who wants a larger image or wider spacing has to work out which 4 is which, and then redo the divisions by hand.

I want to move the drawing into a private helper that takes the code string and returns the PNG bytes. `captcha` then ends with `StubServer.send(exchange, 200, "image/png", png(code))`. The size and spacing become named constants: `WIDTH`, `HEIGHT`, `DOT`, `MARGIN` and `ADVANCE`. The loops become plain nested loops over the digits of the code and the 15 characters of each glyph. Instead of setting 16 single pixels per lit font pixel, I fill a `DOT × DOT` rectangle through a `Graphics2D` taken from the image. The white background also becomes one `fillRect`.

I could keep `setRGB` and only split the single counter into three nested loops. That still leaves an innermost loop whose only job is to paint a square, which is exactly what `fillRect` does. `Color` and `Graphics2D` are standard library. `createGraphics` on a `BufferedImage` needs no display, so the stub runs headless as it does now with `ImageIO`. I leave the session check, the stored code and the 404 text alone. They belong to the endpoint's behaviour, not to the drawing.

The output has to match exactly. On a `TYPE_INT_RGB` image `Color.WHITE` and `Color.BLACK` are 0xffffff and 0x000000, the same values `setRGB` writes today. `fillRect` on integer coordinates without antialiasing covers exactly the pixels from x to x+DOT−1 and from y to y+DOT−1. Take a code starting with "1", whose glyph is "010110010010111". Its font pixel 1 is lit, at column 1 and row 0. The old loop sets x = 4 + 0 + 4 + dot % 4, so 8 to 11, and y = 4 + dot / 4, so 4 to 7. The new call is `fillRect(8, 4, 4, 4)`, the same 16 pixels. For the third digit of a code like "0080", the glyph for 8 has its last pixel, index 14, lit. Under the old lines that lands at x 44 to 47 and y 20 to 23. The new call is `fillRect(4 + 2 * 16 + 2 * 4, 4 + 4 * 4, 4, 4)`, which is the same square. It still sits inside the 68×28 image.

For edge cases, the old loop hard-coded four digits through the `4 *` bound. The new loop iterates over `code.length()`. The code always comes from `String.format("%04d", …)`, so it always has exactly four digits. The rightmost digit ends at x 4 + 3 × 16 + 11 = 63, inside the width. Glyph length is read from the `FONT` entry itself. Every entry has 15 characters, matching the old `15`. I dispose the graphics context before encoding, which is harmless and releases it promptly. The helper declares `IOException`, as `ImageIO.write` did before inside `captcha`.

Nothing else in the program needs to change. `StubServer` routes `CAPTCHA` to `UnionPayAccount::captcha`, and that signature stays. The account, card and gateway helpers (`lastSms`, `sentCode`, `user`, `login`, `sendSms`) are untouched. The class comment and the `captcha` doc comment still describe the behaviour correctly: a new 4-digit code kept per session and drawn as a PNG.

A test worth having fetches the captcha for an open session and decodes the PNG. It then reads the stored code from `upompCaptchas` and checks that the image's pixels match the font pattern for that code, with dots at the margin and advance offsets and white everywhere else. It should also keep asserting the 404 for an unknown `sessionID`. That pins down the pixel-for-pixel equivalence this rework depends on.

@@ -10,6 +10,8 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +30,8 @@
     /** Digits 0-9 in a 3x5 pixel font, row by row. */
     private static final String[] FONT = {"111101101101111", "010110010010111", "111001111100111", "111001111001111",
             "101101111001001", "111100111001111", "111100111101111", "111001001001001", "111101111101111", "111101111001111"};
+    /** The captcha image's size, one font pixel's square, the margin around the code and one digit's advance. */
+    private static final int WIDTH = 68, HEIGHT = 28, DOT = 4, MARGIN = 4, ADVANCE = 16;
     private static final Random RANDOM = new Random();
 
     private UnionPayAccount() {
@@ -107,18 +111,27 @@
                 throw new IOException(e);
             }
         }
-        BufferedImage image = new BufferedImage(68, 28, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 68 * 28; i++) {
-            image.setRGB(i % 68, i / 68, 0xffffff);
-        }
-        for (int i = 0; i < 4 * 15 * 16; i++) { // digit, pixel of the glyph, 4x4 dot of the pixel
-            int digit = i / 240, pixel = i / 16 % 15, dot = i % 16;
-            if (FONT[code.charAt(digit) - '0'].charAt(pixel) == '1') {
-                image.setRGB(4 + digit * 16 + pixel % 3 * 4 + dot % 4, 4 + pixel / 3 * 4 + dot / 4, 0);
+        StubServer.send(exchange, 200, "image/png", png(code));
+    }
+
+    /** A code of digits drawn black on white in FONT, each font pixel a DOT-sized square, as PNG bytes. */
+    private static byte[] png(String code) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(Color.BLACK);
+        for (int digit = 0; digit < code.length(); digit++) {
+            String glyph = FONT[code.charAt(digit) - '0'];
+            for (int pixel = 0; pixel < glyph.length(); pixel++) {
+                if (glyph.charAt(pixel) == '1') {
+                    graphics.fillRect(MARGIN + digit * ADVANCE + pixel % 3 * DOT, MARGIN + pixel / 3 * DOT, DOT, DOT);
+                }
             }
         }
+        graphics.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        StubServer.send(exchange, 200, "image/png", png.toByteArray());
+        return png.toByteArray();
     }
 }
